The free-space check before each download always keeps back a fixed 20 MiB. On small or nearly full storage this refuses downloads that would fit, and elsewhere a larger cushion may be wanted. The reserve should be adjustable on the manager, with today's 20 MiB as the default.

checkStorage adds the bean's totleSize to the shared reservedBytes and clamps the total at zero. It then fails the download with error 8 when reservedBytes plus the literal 20971520L is greater than the free space from Machine.getSDCardMemory(). That literal is the only safety margin, and the manager's owner has no way to change it. The surrounding comments also state the 20 MiB figure as fixed.

I want to keep this as state on the manager rather than add a parameter to checkStorage. checkStorage is the listener callback that DownloadTask invokes, so its signature belongs to the TaskListener interface and is not mine to widen. The service creates the manager and would set the margin once after construction. It is a per-manager setting in the same way reservedBytes is per-manager state. So the plan is a private field initialised to 20971520L, used in place of the literal, plus a public setter. Because the default equals the old constant, every current caller keeps exactly today's behaviour unless it opts in.

For edge cases, a negative margin would let reservedBytes exceed the free space and still pass. The setter therefore clamps negative input to zero, which matches the zero clamp checkStorage already applies to reservedBytes. A margin of zero is allowed and means the test compares reservedBytes alone against the free space. The two comments in checkStorage that state 20 MiB as fixed need rewording so they describe the default, and the new field's comment says what it is added to.

With 100 MiB free and 85 MiB reserved after adding the bean, today's check sees 85 + 20 = 105 > 100 and calls onError with 8. After the change the default gives the same failure. With the margin set to 10 MiB, 85 + 10 = 95 is not above 100, so checkStorage returns false and the download proceeds. With the margin set to 0 and exactly 100 MiB reserved, 100 > 100 is false, so it also proceeds. A test should pin down the default result, a lowered margin and the clamping of a negative argument.

@@ -41,6 +41,25 @@
 	 * been cancelled; checkStorage clamps it at zero.
 	 */
 	private long reservedBytes = 0; // 即将下载文件由文件大小，预留内存
+
+	/**
+	 * Free space kept back on top of reservedBytes before a download may proceed; defaults to 20
+	 * MiB.
+	 */
+	private long storageMargin = 20971520L; // 预留空间，默认20M
+
+	/**
+	 * 设置检查剩余空间时额外预留的字节数
+	 * 
+	 * @param bytes
+	 *            预留字节数，负数按0处理
+	 */
+	public void setStorageMargin(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		storageMargin = bytes;
+	}
 
 	/**
 	 * One timestamp shared by all tasks, so the two-second throttle applies to the manager as a
@@ -443,12 +462,12 @@
 	/** 检查当前剩余可用内存 */
 	@Override
 	public boolean checkStorage(UtilsDownloadBean bean) {
-		// Returns true when the download must stop. Example: with 100 MiB free and 70 MiB reserved
-		// after adding this bean, 70 + 20 = 90 is not above 100, so the download proceeds. With 85
-		// MiB reserved it fails with error 8.
+		// Returns true when the download must stop. Example: with 100 MiB free, the default 20 MiB
+		// margin and 70 MiB reserved after adding this bean, 70 + 20 = 90 is not above 100, so the
+		// download proceeds. With 85 MiB reserved it fails with error 8.
 		boolean error = true;
 
-		// 预留出20M的内存空间
+		// 预留出storageMargin大小的空间（默认20M）
 		long[] memory = Machine.getSDCardMemory();
 		long avaiable = (long) memory[1];
 		reservedBytes += bean.totleSize;
@@ -460,7 +479,7 @@
 		// The bean is stored whether or not the space test passes.
 		store.addTask(bean);
 		// 如果计算需要下载文件大小和预留容量计算后大于avaiable，则会取消下载
-		if (reservedBytes + 20971520L > avaiable) {
+		if (reservedBytes + storageMargin > avaiable) {
 			onError(bean, 8);
 		} else {
 			error = false;
